The response model keeps its result code as a raw string. Every caller that checks the outcome has to write its own null-safe string comparison, or parse the code into a number and handle bad input itself. That is easy to get wrong. Codes with stray whitespace fail to match, and a null code can crash a naive check. The model should offer safe, ready-made ways to test the code and read it as a number.

ParentingModel carries a list of Knowledge items plus resultCode and resultDesc, both plain Strings that are parcelled after the list. The Javadoc on resultCode already warns that it is a String, so comparing codes needs equals and not ==. That warning is the only help callers get. Each place that reacts to the outcome, most likely KnowledgeFragment, which holds a ParentingModel, has to write resultCode.equals(...) or "x".equals(resultCode), and must remember that the code can be null. That is the case for a default-constructed model or one read back from a parcel where the string was null. Callers that want a numeric code must also wrap Integer.parseInt in their own try/catch.

I want two small accessors next to getResultCode. The first is hasResultCode(String code). It compares null-safely and trims both sides, so a code sent as " 200" still matches "200". A null resultCode matches only a null argument, which keeps the check symmetric and never throws. The second is getResultCodeAsInt(int defaultValue). It trims and parses the code, and returns the caller's default when the code is null, blank or not numeric. Integer.parseInt throws NumberFormatException for the empty string too, so one catch covers both the blank case and the garbage case.

I considered changing the field to an int, but that would alter the parcel layout, because writeString and readString follow the typed list. It would also break setResultCode and getResultCode for anyone passing strings, so the stored type stays. I also considered a fixed isSuccess() helper. Nothing in this class says which code means success, though, so hard-wiring a value would be a guess. Letting the caller pass the expected code or a default keeps the model neutral. The Javadoc on resultCode must change so it points at the new helpers instead of only saying to use equals. writeToParcel, the Parcel constructor, the getters and setters and toString stay exactly as they are.

Some examples. With resultCode "200", hasResultCode("200") is true, as a hand-written equals would be. With resultCode " 200", equals against "200" gives false today, while hasResultCode("200") gives true. With resultCode "abc", getResultCodeAsInt(-1) returns -1 instead of throwing. With "0" it returns 0, and with null it returns -1. hasResultCode(null) on a model whose code is null returns true. hasResultCode("200") on that same model returns false rather than throwing a NullPointerException.

A test should pin down the null and blank paths of both methods, trimming on both sides of hasResultCode, and a non-numeric code falling back to the default. It should also confirm that a parcel round trip still yields the same resultCode, so the helpers agree before and after parcelling.

@@ -14,7 +14,8 @@
 
     private ArrayList<Knowledge> parentings;
     /**
-     * Kept as a String rather than an int, so comparing codes needs equals, not ==.
+     * Kept as a String rather than an int, so comparing codes needs equals, not ==. Prefer
+     * hasResultCode or getResultCodeAsInt, which also cope with null and surrounding whitespace.
      */
     private String resultCode;
     private String resultDesc;
@@ -32,6 +33,32 @@
 
     public String getResultCode() {
         return resultCode;
+    }
+
+    /**
+     * Returns true if the result code equals the given code, ignoring surrounding whitespace on
+     * both sides. A null result code matches only a null code.
+     */
+    public boolean hasResultCode(String code) {
+        if (resultCode == null) {
+            return code == null;
+        }
+        return code != null && resultCode.trim().equals(code.trim());
+    }
+
+    /**
+     * Returns the result code as an int, or defaultValue when the code is null, blank or not a
+     * number.
+     */
+    public int getResultCodeAsInt(int defaultValue) {
+        if (resultCode == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(resultCode.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public void setResultCode(String resultCode) {
